The two modes of the service-connected runnable repeat the same locked installation sequence almost line for line. The only real difference is which log channel gets the message, plus the executor shutdown that runs afterwards in the default mode. Any fix to the installation order has to be made twice and kept in step. Callers also have to pass bare byte values to pick a mode. Please restructure the runnable so both modes share one installation path, and give callers named mode values. Every mode's observable behaviour must stay exactly as it is today.

Today `run` switches on `mode`, and each branch holds its own copy of the same block. Under `owner`'s monitor, each copy clears `connecting` and reads `owner.session`. If `isConnected()` is false, it fetches the `ServiceLog` from the `ServiceHost`, calls `checkInitialized`, logs a message, and then calls `resetState`, assigns `remoteSync`, calls `onServiceBound` and calls `flushPending`. Case 0 logs "Connected to service" on `primaryChannel`. The default branch logs "Connected to remote service" on `secondaryChannel`. Only the default branch goes on, outside the lock, to shut down and null the session's executor.

The two copies have already drifted. The explanatory comments about the lock, the already-connected case and the reset-before-assign order sit only in the case 0 copy. A reader of the default branch has to infer that the same reasoning applies there. Any future change to the installation order, such as moving `flushPending`, has to be made in both places. It is easy to update one and miss the other.

I want a single private method that performs the locked installation and takes a boolean that picks the channel. The comments that now live only in case 0 move into that method, so they describe the one copy that exists. `run` shrinks to a call per mode. The default mode keeps its executor step right after the call, still outside the lock and still re-reading `this.owner.session`, just as it does now.

The code suggests another option: derive the channel object once and pass it in. I cannot name the channels' type with confidence, because it is declared elsewhere and this file never spells it out. A boolean that chooses between `logger.primaryChannel.info(...)` and `logger.secondaryChannel.info(...)` inside the method keeps both calls exactly as they are written today. That needs no guess about types.

Order matters, so the helper has to keep it. `checkInitialized(logger)` must run before the log call, and the log call must come before `resetState`. Inside the synchronized block I turn the `if (!session.isConnected())` nesting into an early `return`. Returning from inside `synchronized` releases the monitor as usual. Because the executor step lives in `run` after the helper returns, it still runs when the session was already connected. The existing comment says it must: "Runs outside the lock, even when the session was already connected". The local `connection` variable existed only to hold `this.binding`, so I assign `this.binding` directly. The value stored in `remoteSync` is identical.

For the mode values I add two public byte constants. `MODE_PRIMARY` is 0 and matches `case 0`. `MODE_REMOTE` is 1. The switch uses `case MODE_PRIMARY:`, which is a compile-time constant, so the dispatch is unchanged. Any non-zero byte still falls to `default`. Callers passing 1, 2 or -1 keep their current behaviour, and the javadoc on `MODE_REMOTE` says so. The constructor signature and the public fields `mode`, `binding` and `owner` stay as they are, so existing callers compile and behave the same. The file header gets a sentence saying both modes share one installation path and differ only in channel and executor handling, and the class javadoc gets one naming each mode's channel and executor handling.

Take mode 0 with a session whose `isConnected()` is false. Under the present lines, `connecting` becomes false, `primaryChannel` receives "Connected to service", the session is reset, `remoteSync` becomes the binding, and `onServiceBound` then `flushPending` run. The executor is not touched. Under the new lines, `installBinding(false)` produces exactly the same sequence, and nothing follows it in that branch.

Now take mode 2 with a session that is already connected and a non-null executor. Today the locked block clears `connecting`, skips everything else, and then after the lock `shutdownNow` runs and `session.executor` becomes null. With the new code, `installBinding(true)` clears `connecting` and returns early. The retained executor code then calls `shutdownNow` and nulls the field. Both the outcome and the order relative to the lock are unchanged.

A test should cover several things. Mode 0 and any non-zero mode must log on their respective channels only when the session is not connected. `connecting` must be false afterwards in every case. `resetState`, the `remoteSync` assignment, `onServiceBound` and `flushPending` must happen in that order. The executor must be shut down and nulled only in the non-zero modes, including when the session was already connected. It should also check that `MODE_PRIMARY` and `MODE_REMOTE` dispatch identically to the literals 0 and 1.

@@ -3,16 +3,27 @@
  * owner's lock. In both modes the runnable clears the owner's connecting flag and, if the session
  * is not yet connected, logs on a channel chosen by the mode, resets the session, attaches the
  * binding, notifies it and flushes pending work. The default mode then also shuts down and clears
- * the session's executor.
+ * the session's executor. Both modes share one installation path and differ only in the log
+ * channel and the executor step.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 
 /**
- * Applies a newly connected service to the owner's session.
+ * Applies a newly connected service to the owner's session. {@link #MODE_PRIMARY} logs on the
+ * primary channel; any other mode logs on the secondary channel and afterwards retires the
+ * session's executor.
  */
 public final class ServiceConnectedRunnable implements Runnable {
+
+	/** Mode that logs on the primary channel and leaves the session's executor running. */
+	public static final byte MODE_PRIMARY = 0;
+	/**
+	 * Mode that logs on the secondary channel and then shuts down the session's executor. Any value
+	 * other than {@link #MODE_PRIMARY} selects this mode as well.
+	 */
+	public static final byte MODE_REMOTE = 1;
 
 	public final byte mode;
 	public final RemoteSyncService binding;
@@ -24,49 +35,46 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Clears the owner's connecting flag and, unless the session is already connected, logs on the
+	 * channel for the mode and installs the binding. Holds the owner's lock throughout so that
+	 * clearing the flag and setting up the session happen together for any code that also locks
+	 * the owner.
+	 */
+	private void installBinding(boolean remote) {
+		var owner = this.owner;
+		synchronized (owner) {
+			owner.connecting = false;
+			final DatabaseSession session = owner.session;
+			// A session that is already connected keeps its current service; only the
+			// connecting flag is cleared.
+			if (session.isConnected()) {
+				return;
+			}
+			final ServiceLog logger = ((ServiceHost) session.host).logger;
+			ServiceHost.checkInitialized(logger);
+			if (remote) {
+				logger.secondaryChannel.info("Connected to remote service");
+			} else {
+				logger.primaryChannel.info("Connected to service");
+			}
+			// The session is reset before the new service is assigned, and pending
+			// work is flushed only after onServiceBound.
+			session.resetState();
+			session.remoteSync = this.binding;
+			session.onServiceBound();
+			session.flushPending();
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
-				var owner = this.owner;
-				// Holds the owner's lock so that clearing the flag and setting up the session
-				// happen together for any code that also locks the owner.
-				synchronized (owner) {
-					owner.connecting = false;
-					final DatabaseSession session = owner.session;
-					// A session that is already connected keeps its current service; only the
-					// connecting flag is cleared.
-					if (!session.isConnected()) {
-						final ServiceLog logger = ((ServiceHost) session.host).logger;
-						ServiceHost.checkInitialized(logger);
-						logger.primaryChannel.info("Connected to service");
-						RemoteSyncService connection = this.binding;
-						// The session is reset before the new service is assigned, and pending
-						// work is flushed only after onServiceBound.
-						session.resetState();
-						session.remoteSync = connection;
-						session.onServiceBound();
-						session.flushPending();
-					}
-				}
-			}
-			break;
+			case MODE_PRIMARY:
+				installBinding(false);
+				break;
 			default: {
-				var owner = this.owner;
-				synchronized (owner) {
-					owner.connecting = false;
-					final DatabaseSession session = owner.session;
-					if (!session.isConnected()) {
-						final ServiceLog logger = ((ServiceHost) session.host).logger;
-						ServiceHost.checkInitialized(logger);
-						logger.secondaryChannel.info("Connected to remote service");
-						RemoteSyncService connection = this.binding;
-						session.resetState();
-						session.remoteSync = connection;
-						session.onServiceBound();
-						session.flushPending();
-					}
-				}
+				installBinding(true);
 
 				// Runs outside the lock, even when the session was already connected; shutdownNow
 				// stops the executor's tasks, and the field is set to null so a later run skips
